The lesson unzip test checks less than it claims. Its comment says every entry's bytes are its own name, yet the extracted files are never read back, so an unzipper that writes empty or mixed-up files would still pass. Only the last two listener events are checked, so progress that jumps backwards or goes past 100 goes unnoticed. The not-a-zip case is bolted onto the end of the same test. It shares that test's list and listener, and it only checks that a "fail" event arrived. Each unzip scenario should stand alone and pin down contents, progress and the end event.

The lesson test does two unrelated things in one method. First it builds a three-entry archive, unzips it through `ZipProgressUtil.unzipFile` with an anonymous `ZipListener` that records progress numbers and "success"/"fail" into `events`, waits with `Jobs.waitUntil`, and checks the tail of `events` and the result of `FileStorageManager.findCourseIndexFile`. Then it calls `events.clear()`, overwrites the same `lesson.zip` with plain text, reuses the same listener on a "bad" output path, waits for "fail", and checks that "bad" does not exist.

Several gaps follow from this. The loop that writes the archive says each entry's bytes are its own name, but nothing ever reads an extracted file. The only sign that extraction worked is that `findCourseIndexFile` returns the path of `lesson/index.html`, and that needs the file to exist, not to hold the right bytes. A zero-length file or one holding another entry's bytes would pass. The same goes for `lesson/res/a.mp3`, which is never looked at at all.

Progress is only checked at two points. The last event must be "success" and the one before it must be "100". Every earlier event is ignored. With events "40", "10", "250", "100", "success" the current assertions pass, though the listener is plainly misreporting. A job that drives a progress bar from these numbers relies on them staying between 0 and 100 and not going backwards.

The failure half is weak as well. It waits only until "fail" shows up. If a broken unzipper reported "success" and then "fail", or "fail" after a stray progress step, the test would not notice. And if it ever reported only "success", the wait would never see its condition met and would run out rather than fail with a clear assertion. Sharing `events` and `listener` with the first half also means a late event from the first unzip could land after `events.clear()` and confuse the second half.

I want each scenario to stand alone. I will pull the archive writing into a small `writeZip` helper that takes the file and the entry names. The recording listener moves into a `recordingListener(events)` factory, so each test owns its own list. The entry names become a class constant, `LESSON_ENTRIES`, because the writing loop and the new read-back loop must agree on them. The comment about two depths and bytes-as-names moves onto that constant, where it now describes what the read-back checks.

Another way would be to keep one method and just add assertions to it. That leaves the shared list and the reused archive path in place, and a failure in the first half would hide whether the second half works. Splitting the not-a-zip case into its own test, `textThatIsNotAZipFailsAndLeavesNoFolder`, with its own temp directory, gives each case a clean start. It also lets the wait condition be the same as the success test's: either end event.

The happy-path test gains two checks. After the existing tail assertions, every event except the last is parsed as an integer and must stay at or below 100 and never fall below the one before it. The walk starts from 0, so a negative first step fails too. Since "success" is already asserted to be last and `zipStart` records nothing, everything before it is a progress number. A stray "fail" in the middle would make `Integer.parseInt` throw, which is a failure as well. Then for each name in `LESSON_ENTRIES` the file at that path under `out` is read with `Files.readAllBytes`. It must decode to the name itself, using the same default charset that `getBytes()` used when writing. For example, `out/lesson/res/a.mp3` must read back as "lesson/res/a.mp3". If the unzipper wrote it empty, the present test passes and the new one fails, with expected "lesson/res/a.mp3" but an empty string.

The failure test writes "not a zip" to a fresh `lesson.zip`, unzips it into `bad`, and waits for either "success" or "fail". Then it asserts that the last event is "fail", that "success" never appears, and, as before, that `bad` does not exist. Take the sequence "fail" alone: the old and new tests both pass. Take "success" alone: the old test would sit in its wait, while the new one stops at once and fails on the last-event assertion with expected "fail" and actual "success".

No existing check is dropped or loosened. The bean test is untouched. The success test keeps its assertions on "success" and "100", the absolute path of the shallower `lesson/index.html`, and null for `lesson/res`. The "no output folder" assertion survives in the new test, against a path built the same way, `new File(dir, "bad")`. The unzip calls keep the same argument form, `zip.getPath()` and the output folder's `getPath()`, so they exercise the same code as before.

The header comment needs mending. It says the zip test checks only where the index is found, and it presents the non-zip file as part of the same run. I will reword it to name the progress steps and the extracted bytes, and to say the non-zip case is its own test that must report failure and never success. Nothing else in the program depends on these test methods.

One thing I am leaving alone is thread safety. `events` is still a plain `ArrayList` filled from whatever thread the unzipper reports on. That matches the present code and the way `Jobs.waitUntil` is already used. Changing it would be a separate concern from what these tests pin down.

@@ -2,8 +2,9 @@
  * Checks the helpers that the course and picture-book jobs share: beans stored in preferences,
  * unzipping with progress, and finding a lesson's index page. Each test runs against the
  * Robolectric application. The zip test writes a small archive, waits for the listener's last
- * event, then checks where the index is found. A file that is not a zip must fail without leaving
- * an output folder.
+ * event, then checks the progress steps, the extracted bytes and where the index is found. A file
+ * that is not a zip is its own test: it must report failure, never success, and leave no output
+ * folder.
  */
 package cn.dalnoro.english.utils;
 
@@ -37,6 +38,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Entries of the lesson archive. The same name occurs at two depths, so the finder's choice can
+     * be told apart; each entry's bytes are its own name.
+     */
+    private static final String[] LESSON_ENTRIES = {"lesson/a/index.html", "lesson/index.html", "lesson/res/a.mp3"};
+
     @Test
     public void beansComeBackAsWrittenAndNullWhenAbsent() {
         // Reading a key never written gives null, not an empty bean.
@@ -54,16 +61,64 @@
     public void lessonUnzipsAndItsIndexIsFound() throws Exception {
         File dir = Files.createTempDirectory("lesson").toFile();
         File zip = new File(dir, "lesson.zip");
+        writeZip(zip, LESSON_ENTRIES);
+        List<String> events = new ArrayList<>();
+        File out = new File(dir, "out");
+        ZipProgressUtil.unzipFile(zip.getPath(), out.getPath(), recordingListener(events));
+        // Unzipping reports on the listener asynchronously, so the test waits for an end event.
+        Jobs.waitUntil(() -> events.contains("success") || events.contains("fail"));
+        assertEquals("success", events.get(events.size() - 1));
+        // Progress reaches 100 just before success is reported.
+        assertEquals("100", events.get(events.size() - 2));
+        // Every earlier event is a progress step between 0 and 100 that never goes back.
+        int previous = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            int progress = Integer.parseInt(event);
+            assertTrue(progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        // Every entry lands at its own path under the output folder with its bytes intact.
+        for (String name : LESSON_ENTRIES) {
+            assertEquals(name, new String(Files.readAllBytes(new File(out, name).toPath())));
+        }
+        // The shallower lesson/index.html is returned, not lesson/a/index.html, as an absolute
+        // path.
+        assertEquals(new File(out, "lesson/index.html").getAbsolutePath(), FileStorageManager.findCourseIndexFile(out.getPath()));
+        // A folder holding no index.html gives null.
+        assertNull(FileStorageManager.findCourseIndexFile(new File(out, "lesson/res").getPath()));
+
+    }
+
+    @Test
+    public void textThatIsNotAZipFailsAndLeavesNoFolder() throws Exception {
+        File dir = Files.createTempDirectory("lesson").toFile();
+        File zip = new File(dir, "lesson.zip");
+        // The archive path holds plain text, so unzipping it must fail.
+        Files.write(zip.toPath(), "not a zip".getBytes());
+        List<String> events = new ArrayList<>();
+        File bad = new File(dir, "bad");
+        ZipProgressUtil.unzipFile(zip.getPath(), bad.getPath(), recordingListener(events));
+        Jobs.waitUntil(() -> events.contains("success") || events.contains("fail"));
+        // Failure is the last word and success is never reported.
+        assertEquals("fail", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
+        // A failed unzip leaves no output folder behind.
+        assertFalse(bad.exists());
+    }
+
+    /** Writes an archive whose entries each hold their own name as bytes. */
+    private static void writeZip(File zip, String[] names) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The same name occurs at two depths, so the finder's choice can be told apart; each
-            // entry's bytes are its own name.
-            for (String name : new String[]{"lesson/a/index.html", "lesson/index.html", "lesson/res/a.mp3"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.getBytes());
             }
         }
-        List<String> events = new ArrayList<>();
-        ZipProgressUtil.ZipListener listener = new ZipProgressUtil.ZipListener() {
+    }
+
+    /** A listener that records progress steps and the end event, in order, into events. */
+    private static ZipProgressUtil.ZipListener recordingListener(List<String> events) {
+        return new ZipProgressUtil.ZipListener() {
             public void zipStart() {
             }
 
@@ -79,25 +134,5 @@
                 events.add("fail");
             }
         };
-        File out = new File(dir, "out");
-        ZipProgressUtil.unzipFile(zip.getPath(), out.getPath(), listener);
-        // Unzipping reports on the listener asynchronously, so the test waits for an end event.
-        Jobs.waitUntil(() -> events.contains("success") || events.contains("fail"));
-        assertEquals("success", events.get(events.size() - 1));
-        // Progress reaches 100 just before success is reported.
-        assertEquals("100", events.get(events.size() - 2));
-        // The shallower lesson/index.html is returned, not lesson/a/index.html, as an absolute
-        // path.
-        assertEquals(new File(out, "lesson/index.html").getAbsolutePath(), FileStorageManager.findCourseIndexFile(out.getPath()));
-        // A folder holding no index.html gives null.
-        assertNull(FileStorageManager.findCourseIndexFile(new File(out, "lesson/res").getPath()));
-
-        events.clear();
-        // Overwrites the archive with plain text, so the same path now fails to unzip.
-        Files.write(zip.toPath(), "not a zip".getBytes());
-        ZipProgressUtil.unzipFile(zip.getPath(), new File(dir, "bad").getPath(), listener);
-        Jobs.waitUntil(() -> events.contains("fail"));
-        // A failed unzip leaves no output folder behind.
-        assertFalse(new File(dir, "bad").exists());
     }
 }
